The match guide dialog never tells the screen that showed it how it ended. The yes button opens the 1v1, and every other way out just closes the dialog, so a screen that wants to move on to its next card or refresh after a refusal has nothing to react to. Let the showing screen optionally learn, once per dialog, whether the user went into the 1v1 or closed the guide without it, and for which match. Closing with the back key or a touch outside must count as well. Screens that don't ask should see no difference.

The dialog has two outcomes that matter to whoever shows it: the user goes into a 1v1 with the match, or does not. At present `onClick` decides between them and keeps the answer to itself. When the yes id is clicked with a bean and an attached activity, it calls `FastQaActivity.openActivity`; in every case it then calls `dismiss()`, and nothing is passed back. The only trace is `REQUEST_CODE_FAST_QA`, and that belongs to the 1v1 screen, so it can say nothing about a user who pressed no.

What is missing is a small callback with two answers. I want `onOneVSOneOpened` and `onGuideClosed`, both handing over the `FavorCardLikeBean` the dialog was built from, so a screen working through several matches need not remember which one it was showing. I prefer two named methods to one method with a boolean, because the call sites then read as what happened and nobody has to look up what `true` stands for.

The listener goes in through a setter and not through another parameter of `newInstance`. Existing screens call `newInstance` with just the bean, and some chain `show` straight onto it, so that signature has to stay. Having the setter return the dialog lets it sit in the middle of that same chain. The other route would be to check whether the hosting activity implements the interface, but the dialog is also shown from fragments through the activity's fragment manager, and the activity would then get an answer that a fragment is waiting for.

The decision has to be recorded where it is made. Deriving the result from the clicked id would be wrong: a click on yes with a null bean or no activity falls through to `dismiss()` and opens nothing. So I keep a local `opened` that becomes true only after `openActivity` has been called, and report from that. A yes that opened nothing is therefore reported as closed, which is the truth from the caller's point of view.

Take a match with user id 42. Today a click on yes opens the 1v1 for "42" and dismisses, a click on no only dismisses, and the caller hears nothing either time. With a listener set, yes still opens the 1v1 for "42" and dismisses, and then `onOneVSOneOpened` receives that bean; no dismisses and then `onGuideClosed` receives it. Without a listener both clicks do exactly what they do now, since the report returns at once when the field is null.

The buttons are not the only way out. A dialog fragment that can be cancelled also closes on the back key or on a touch outside, and neither goes through `onClick`. Overriding `onCancel`, calling super first and then reporting a close, covers them. A call to `dismiss()` does not trigger `onCancel`, so a button click does not arrive there as a second answer. I leave `onDismiss` alone on purpose: it runs for button clicks too, and there I would have to work out again which outcome had already been told.

I still want the once-only promise to hold by construction. A fast second tap might reach `onClick` before the window is gone, and a caller that advances a card on each answer would then skip one. `reportResult` therefore clears the field before calling the listener, so any later call finds null and returns. Reporting after `dismiss()` also means the listener runs when the closing has already been requested, which suits a caller that wants to show something else next.

There is a limit to state openly. The bean sits in a plain field and not in arguments, and the listener does the same, so a dialog recreated by the system has neither and reports nothing. Saving a callback in a bundle is not sensible, since it usually holds on to a screen that is itself being replaced. I put this in the comment on the setter, along with the fact that a `dismiss()` made by the caller's own code is not reported, as the caller already knows about that.

A test should pin down four things: yes with a bean gives one `onOneVSOneOpened` with the same bean object, no gives one `onGuideClosed`, cancelling the dialog gives one `onGuideClosed`, and yes with a null bean gives `onGuideClosed` with null while no 1v1 is started. A second click after the first should produce no further call. Showing the dialog with no listener and clicking either button should simply close it, which guards the screens that exist today.

@@ -5,6 +5,7 @@
  */
 package com.yy.leopard.business.space.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,11 +24,25 @@
 /**
  * After a like turned into a match ("bingo"): the matched user's avatar, name and age with the
  * server's title and text; the yes button starts a 1v1 with that user, the no button closes.
+ * The screen that shows it can ask to be told which of the two happened.
  */
 public class LikeOneVSOneGuideDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /** Request code of the 1v1 screen opened from here. */
     public static final int REQUEST_CODE_FAST_QA = 1005;
+
+    /** Hears how the user left the guide; each call hands over the bean given to newInstance. */
+    public interface OnGuideResultListener {
+
+        /** The 1v1 with the matched user was opened. */
+        void onOneVSOneOpened(FavorCardLikeBean bean);
+
+        /** The user closed the guide and no 1v1 was opened. */
+        void onGuideClosed(FavorCardLikeBean bean);
+    }
+
+    /** Null when nobody asked, and again once the result has been told. */
+    private OnGuideResultListener guideResultListener;
 
     /**
      * Held in a plain field, not in arguments, so a dialog recreated by the system has a null
@@ -39,6 +54,15 @@
         LikeOneVSOneGuideDialog dialog = new LikeOneVSOneGuideDialog();
         dialog.bean = bean;
         return dialog;
+    }
+
+    /**
+     * Optional; called at most once. Like the bean it is lost when the system recreates the
+     * dialog, and a dismiss() made by the caller itself is not reported.
+     */
+    public LikeOneVSOneGuideDialog setOnGuideResultListener(OnGuideResultListener listener) {
+        guideResultListener = listener;
+        return this;
     }
 
     @Nullable
@@ -63,6 +87,7 @@
 
     @Override
     public void onClick(View v) {
+        boolean opened = false;
         // Opens the 1v1 only when there is a bean and an attached activity; otherwise the click
         // falls through to dismiss.
         if (v.getId() == R.id.tv_yes && bean != null && getActivity() != null) {
@@ -71,7 +96,30 @@
             // here.
             FastQaActivity.openActivity(getActivity(), String.valueOf(bean.getUserId()), bean.getNickName(), bean.getUserIcon(),
                     REQUEST_CODE_FAST_QA, FastQaActivity.SOURCE_LIKE_YOU_DIALOG, bean.getTemptationOfMindImg(), bean.getAge());
+            opened = true;
         }
         dismiss();
+        reportResult(opened);
+    }
+
+    /** Back key or a touch outside; the buttons close through dismiss and do not come here. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean opened) {
+        if (guideResultListener == null) {
+            return;
+        }
+        // Cleared first, so a second tap cannot report again.
+        OnGuideResultListener listener = guideResultListener;
+        guideResultListener = null;
+        if (opened) {
+            listener.onOneVSOneOpened(bean);
+        } else {
+            listener.onGuideClosed(bean);
+        }
     }
 }
